The four clock checks can print a verdict that contradicts the time they observed. Each one tests for a backward step with one clock reading and for a tie with another. If the clock ticks in between, a tie is reported as time moving forward, and a clock set back at that moment can also be reported as forward. Each check should reach its verdict from a single later reading, and the rule for the three verdicts should be testable without the real clock. The message texts and method names stay as they are; only the verdict in those split-reading cases may differ.

Each of the four checks stores a first millisecond reading in `before` and then asks the clock again inside the conditions. The backward test calls `System.currentTimeMillis()` once, and the equality test calls it a second time. So a run that gets past the first condition has compared `before` with two different moments, and the message it prints is stitched together from both. The final else branch in particular does not mean that a reading was above `before`; it only means that one reading was not below and a later one was not equal.

The comment in `checkClockPulse` already admits part of this: it says the equality branch reads the clock a third time and can miss a tie that held for the second reading. That is an accurate description of a defect rather than a reason to keep it. The same if chain stands in `checkClockTicks`, `checkClockLag` and `checkClockDrift`, so the weakness exists four times, and only one copy carries the warning.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the check prints "Ok, time still moving forward", although the reading it took right after `before` was a tie. With one later reading, `after` is 1000, the equality comparison holds, and the output is "Time stood still!". That is the answer the sample is there to give.

The worse case is a clock that is set back at the wrong moment. With readings 1000, 1000 and 999, the present chain finds the second reading not below 1000 and the third not equal to 1000, so it announces forward motion when no reading was ever ahead of the first. With readings 1000, 1001 and 1000 it prints "Time stood still!" even though the second reading had moved on. Taking only the second reading gives a tie in the former case and forward in the latter, and both agree with the value examined.

The core of the fix is therefore to read the clock exactly once after `before`, keep the result in a local `after`, and compare only that. A set-back that happens later than this reading goes unnoticed, but that is honest: the check speaks about the interval between its two readings and nothing beyond it. It also leaves no outcome that depends on how quickly the second condition is evaluated.

I could add the local to each method and leave the four chains where they are. That would cure the race, but the same three-way rule would still be written out four times, and it would still only be reachable through the real clock. Since every chain has to be touched anyway, I prefer to move the rule into one method, `describeClock`, which takes both readings as arguments and returns the text. The checks then only take the readings and print.

Another option is to let three of the checks call the fourth, or to fold them into one. I do not want to drop any of the names, because other code in the package probably calls them, and chaining one check through another would suggest a hierarchy that does not exist. Switching to `System.nanoTime()` is also wrong here: it is not wall-clock time and is not meant to run backward, so the backward message would lose its purpose.

The helper is static and package-private. It needs no instance state, and a test in the same package can call it directly. It returns a string instead of printing, so the tests need not capture standard output to cover the rule. I also give the three messages names as constants, `CLOCK_BACKWARD`, `CLOCK_EQUAL` and `CLOCK_FORWARD`, so the outcomes are spelled out where they are decided and the tests can refer to them. Their texts match the present ones character for character.

For the comparison itself I keep the direct form, `after < before` and then `after == before`. Subtracting the readings and looking at the sign would be shorter, but it can overflow for extreme long values. Real timestamps never get near that range, yet a method that accepts any two longs should be right for all of them, and the direct comparisons cost nothing. The order of the tests stays backward, equal, forward, as it is today.

What a caller sees is still exactly one printed line per check, from the same set of three messages. Whenever the two readings inside the present conditions agree with each other, the verdict is the same as before. Only when they differ may the message change. In practice a tie should turn up slightly more often, because a tick between the two conditions no longer hides it.

Two comments would become false and have to follow. The header says that no fields exist and that no method calls another, and it speaks of later readings in the plural; it should now mention the verdict texts, the shared classifier and the single later reading. The remark in `checkClockPulse` about a third reading has to go as well, while its point that a backward result requires the wall clock to be set back remains true and is worth keeping.

A test should pin down `describeClock` with fixed pairs: 1000 and 999 give the backward text, 1000 and 1000 the tie, 1000 and 1001 the forward text. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` guards against someone later replacing the comparisons with a subtraction. For the checks themselves, it is enough to assert that each prints one line and that the line is one of the three constants, since the actual verdict depends on the machine's clock and must not be fixed in a test.

@@ -1,12 +1,18 @@
 /*
  * Five static methods that print the same greeting, four identical clock checks, an exception
- * wrapper and two empty loops. No fields exist, and no method calls another. Each clock check
- * records a first millisecond reading and classifies later readings against it as backward, equal
- * or forward.
+ * wrapper and two empty loops. The only fields are the three clock verdict texts, and the only
+ * method that others here call is describeClock. Each clock check records a first millisecond
+ * reading, takes exactly one later reading and has describeClock classify the pair as backward,
+ * equal or forward.
  */
 package com.lordelor.cy.ui.sample21;
 
 public class GreetingPrinter {
+    // The line a clock check prints when its later reading lies below, on or above the first one.
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_EQUAL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * The String array is never read, so any value, null included, prints one line.
      */
@@ -39,27 +45,16 @@
     {
         long before = System.currentTimeMillis();
         // A second reading below before can occur only if the system wall clock is set back
-        // between the two calls. The equality branch reads the clock a third time, so it can miss
-        // a tie that held for the second reading.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // between the two calls. The verdict rests on this one reading alone.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClockTicks()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void throwWrappedError()
@@ -76,25 +71,15 @@
     void checkClockLag()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClockDrift()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
 	void spinIdle()
@@ -108,5 +93,21 @@
 	for (int i = 0; i < 10; ++i) ;
 }
 
+    /**
+     * Classifies the reading after against the earlier reading before. The result depends only on
+     * the two arguments; the clock itself is never read here. The values are compared directly
+     * and not subtracted, so no pair of longs can overflow.
+     */
+    static String describeClock(long before, long after)
+    {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_EQUAL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
 	
 }
